The first-launch tutorial can be stepped forward with its button, but the system back button pays no attention to the page the user is on. Pressing back on a later page therefore leaves the whole tutorial instead of returning to the page just read, which is easy to do by accident on first launch.

Back should show the previous tutorial page, with the tabs and the button label following. On the first page, and once the closing layout is showing, back should keep doing what it does today. Forward stepping must not change.

The activity declares its view model, and its navigation runs one way: the button either moves the pager on or hands over to `advanceTutorial`. Nothing in these places ties the back button to the pager, so a back press gets the platform default, which probably finishes the activity. Whether `AppTutorialBaseActivity` overrides back handling still has to be checked, because an override that skips the super call would also bypass the dispatcher I want to use.

I want back to be the mirror of the forward step, so I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but then I would have to decide by hand when to call super. A callback that is merely disabled lets the dispatcher fall through to whatever happens today, which is exactly what I need on the first page and on the closing layout. The class already uses `androidx.activity` for `viewModels`, so this brings in no new library.

The enabling rule has two parts: the page position must be above 0, and `contentLayout` must not be `GONE`. I keep both parts in one helper, `updatePreviousPageCallback`, and call it wherever one of them changes. The callback starts disabled, so back is untouched until a later page is selected. When it runs, it decrements `viewPager.currentItem`, and because it is only enabled above position 0, it does not ask for a negative page.

`onTabSelected` is the natural place to track the page, since it already picks the button label from the tab position. It should cover the button, swipes and taps on a tab, because the tabs follow the pager. I pass `tab?.position` rather than reading `viewPager.currentItem` there. When a user taps a tab, `TabLayout` may notify this listener before the one that moves the pager, so the pager could still report the old page. A null tab counts as position 0, which leaves back at its default.

The closing layout needs care. When `ShowMessageEvent` arrives, the handler hides `contentLayout` and shows `linearLayout`, and the comment on the forward step says the pager then stays on the last page so that the next tap reaches the close branch of `advanceTutorial`. If back still moved the pager at that point, the button label would switch back to next, and the next tap would advance a hidden pager instead of closing. So the handler calls the helper straight after setting `contentLayout` to `GONE`, which disables the callback. Checking the visibility inside the helper also means that a later tab selection cannot enable it again.

Take a user on the third page, position 2. Today back leaves the tutorial, assuming the base class does nothing special. With the callback, selecting position 2 has enabled it, so back sets `currentItem` to 1; another press gives 0, which disables the callback, and a third press behaves as it does now. From position 4 the label is the start-using one, and back to position 3 selects a tab that is no longer the last, so the existing `when` switches the label to `btn_next` without further code.

I register the callback with the activity as its lifecycle owner, so it is only active while the activity is started and is removed when the activity is destroyed. After a recreation the pager probably restores its page once the view is set up, and the resulting tab selection goes through the same listener, so the callback should end up in the right state without saving anything extra. The member-injection methods that take an `AppTutorialActivity` are unaffected, because the class keeps its name and gains only private members. The header comment should mention back as well, since it describes how the screen is navigated.

A test should pin down three cases through the dispatcher. From position 2, one back press leaves the activity open at position 1 with the next label. At position 0, back still does the default. After `ShowMessageEvent` on the last page, back does not change `currentItem`. Jumping directly from the first tab to the last and pressing back once is also worth a case: it should land on position 3, because back means the previous page in order and not the page last visited.

@@ -2,7 +2,8 @@
  * Runs the first-launch tutorial: five layout pages in a pager with tabs, one button, and a policy
  * link in firstText. The button steps through the pages, then hands off to the view model's
  * advanceTutorial. Its events come back through handleViewEvent: ShowMessageEvent swaps in the
- * closing layout, and CloseEvent finishes with RESULT_OK.
+ * closing layout, and CloseEvent finishes with RESULT_OK. The back button steps to the previous
+ * page; on the first page and on the closing layout it keeps its default behaviour.
  */
 package com.enterprise.thsr.ui.launch
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,7 +37,28 @@
 
     private val viewModel: AppTutorialActivityViewModel by viewModels()
 
+    /**
+     * Moves the pager one page back. While this is disabled, the back button keeps its default
+     * behaviour. See updatePreviousPageCallback for when it is enabled.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.apply {
+                --viewPager.currentItem
+            }
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Back steps through the pages only while there is a previous page and the pager content is
+     * still shown. Behind the closing layout the pager has to stay on the last page.
+     */
+    private fun updatePreviousPageCallback(binding: TabPagerButtonBinding, position: Int) {
+        previousPageCallback.isEnabled =
+            position > 0 && binding.contentLayout.visibility != View.GONE
+    }
 
     /**
      * After ShowMessageEvent the pager stays on the last page, so the next tap calls
@@ -56,6 +79,8 @@
             // Hides the pager content, shows the closing layout and relabels the button.
             ShowMessageEvent -> binding?.apply {
                 contentLayout.visibility = View.GONE
+                // The pager is hidden from here on, so back must no longer move it.
+                updatePreviousPageCallback(this, viewPager.currentItem)
                 linearLayout.visibility = View.VISIBLE
                 button.text = getString(R.string.btn_finish)
             }
@@ -86,10 +111,17 @@
                         tab?.position == tabLayout.tabCount - 1 -> getString(R.string.btn_start_using)
                         else -> getString(R.string.btn_next)
                     }
+                    // The position comes from the tab, because on a tab tap the pager may not
+                    // have moved yet.
+                    updatePreviousPageCallback(this@apply, tab?.position ?: 0)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+            onBackPressedDispatcher.addCallback(
+                this@AppTutorialActivity,
+                previousPageCallback
+            )
             viewPager.adapter = object : FragmentPagerAdapter(
                 supportFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
